Tapping a watch list row or its delete button twice in quick succession runs the action twice. A hurried double tap on delete can ask for confirmation two times, and one on a row or on the confirm button hands the same watch over again. Quick repeat taps on the same control, within half a second, should count as one, while a deliberate later tap still works.

onClick goes straight into the switch on clickType, with nothing in front of it that remembers an earlier tap. Every click event the view delivers is therefore acted on in full. For types 0, 1 and 2 the callback gets this listener's watch each time, and type 3 leads to a confirm dialog each time. Since type 3 hands the dialog a new type 4 listener, two stacked dialogs could each be confirmed, so the delete callback could run twice for one watch. What the callbacks do with a second call is for their owners; a second detail screen or a delete of something already gone is probably the result.

I want the check at the top of onClick, before the switch, so that all types share one rule. A listener carries exactly one callback and one watch, which means a second tap on the same listener moments later is the same request again. Guarding only the dialog would leave the confirm button and the rows open to the same double tap. Disabling the tapped view is another route, but then something has to enable it again, and I would need to check whether the dialog reports being dismissed.

The time of the last accepted tap belongs in an instance field, not a static one. The confirm listener is a separate object from the one that opened the dialog, so a user who confirms very quickly is not ignored, and tapping two different rows in turn still works when each has its own listener. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed. The field starts at minus the window, so the first tap passes whatever the clock reads.

Take a type 3 listener tapped at uptime 10000 and again at 10120. Today both taps reach the switch and two dialogs are requested. With the window at 500 ms, the first tap is compared with -500, passes and is remembered as 10000; the second is 120 ms later and returns early. A tap at 10500 is exactly 500 ms after the accepted one, and because the comparison is strictly less than, it goes through. Ignored taps do not move the remembered time, so steady tapping cannot lock the control out.

Two limits are acceptable to me. If a row is given a new listener between the taps, the window starts afresh, and if the first action blocks the main thread for longer than the window, a queued tap still gets through. The class comment should mention the window, since it describes what each type does on a click. A test should drive the clock and pin down one callback call for taps 120 ms apart, two for taps 500 ms apart, a first tap accepted at a very low uptime, and a fresh type 4 listener that accepts a tap right after the type 3 one.

@@ -3,11 +3,13 @@
  * row's WatchInfoLite to the item click callback. Type 3 shows a confirm dialog, and type 4 or any
  * other value passes the watch straight to the callback. Type 3 hands the dialog a new listener of
  * type 4 built from the same callback and watch, so the delete callback runs only through that
- * dialog listener.
+ * dialog listener. Whatever the type, a tap that follows an accepted one on the same listener within
+ * REPEAT_TAP_WINDOW_MS is ignored.
  */
 package com.dravirix.feature.watchinfo.childfeature.watchpklist.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,15 +30,35 @@
     public final Function1 callback;
     public final WatchInfoLite watchInfo;
 
+    // Taps closer together than this count as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Uptime of the last accepted tap. It starts one window below zero so the first tap always passes.
+    private long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
+
     public WatchInfoClickListener(Function1 itemClickListener, WatchInfoLite watchInfoLite, int type) {
         this.clickType = type;
         this.callback = itemClickListener;
         this.watchInfo = watchInfoLite;
     }
 
+    // Kept per listener, so the dialog's type 4 listener is not held back by the tap that opened the
+    // dialog. An ignored tap does not extend the window.
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedTapTime = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DialogController dialogController;
+        if (isRepeatTap()) {
+            return;
+        }
         // Cases 0, 1 and 2 all invoke the callback with this listener's watch.
         switch (this.clickType) {
             case 0: {
